A listener subscribed to a roster before a data client is attached silently stops receiving that roster's user and group events once attachment happens. Subscribing should hold until the listener is unsubscribed, whichever client is attached before or after. Listeners that belong to an earlier client must not follow the roster to a new one. Carried-over listeners joining the new client's callback set is expected.

The roster dispatches through one collection, entityCallbacks, and attachEntityCallbacks simply points that field at the client's set. Whatever subscribe put in the previous collection stays behind in an object the roster no longer iterates. Nothing fails and nothing is returned to tell the subscriber, so whether a listener works depends on whether it subscribed before or after attachment. RosterDefaultClient calls attachEntityCallbacks on its roster, so this is an ordinary path and not a corner of the API.

Take a listener L subscribed on a fresh roster, and a client whose set holds M. Today entityCallbacks is {L} before attaching and {M} after, so a group added afterwards reaches only M. With the change, L is added to the client's set first, the field then refers to {M, L}, and both hear the group. M comes first because the set keeps insertion order and L arrives later.

The tempting fix is to pour the whole old collection into the new one. That is right for the first attachment but wrong for the second: after attaching client A, the field is A's own set, so moving to client B would drag M into B's set although M only ever subscribed through A. The roster therefore has to remember which callbacks came in through its own subscribe, and I keep those in a second CopyOnWriteArraySet called ownCallbacks. Dispatching over two separate sets would also work, but it would call a listener present in both twice unless every loop filtered, and it would give up the documented sharing, where subscribe and unsubscribe on either object change the same set.

That sharing creates one more case. If L is subscribed through the roster and later removed through client A, ownCallbacks still contains it, and attaching B would bring back a listener that had been unsubscribed. Trimming ownCallbacks to what the current set still holds, before copying, prevents that. Unsubscribing through the roster has to remove from both collections for the same reason. Attaching the same client again is harmless: the trim keeps what is there and adding it to the same set changes nothing. I leave the previous client's set untouched, as it is now, so a listener carried from A to B also remains in A's set.

One visible consequence is that carried listeners become members of the client's set, so they also hear whatever the client dispatches through it; listeners subscribed after attachment already are members. I fill the client's set before switching the field, so a dispatch starting at that moment finds L in either collection. A subscribe racing with attachment from another thread can still miss, as it can today, and I am not adding locking for it. Tests should pin four things: L is heard after the first attachment, L but not M is heard after moving from A to B, a listener removed through either the roster or A stays gone after attaching B, and re-attaching A delivers each event once.

@@ -19,6 +19,12 @@
      * without breaking the loop. Adding an equal callback twice keeps one entry.
      */
     private Collection<RosterEntityCallback> entityCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callbacks subscribed through this roster, as opposed to through an attached client. They
+     * follow the roster when another client is attached. Dispatch never reads this set.
+     */
+    private final Collection<RosterEntityCallback> ownCallbacks = new CopyOnWriteArraySet<>();
 
     public abstract void addUsers(Collection<RosterUser> rosterUsers) throws IllegalArgumentException, IllegalStateException;
 
@@ -104,18 +110,25 @@
 
     /**
      * Stores the client's own set rather than a copy, so later subscribe and unsubscribe calls on
-     * either object change the same set. Callbacks added to the previous set are no longer
-     * reached.
+     * either object change the same set. Callbacks subscribed through this roster are added to
+     * the client's set and stay reachable; those subscribed through a previously attached client
+     * are left with that client.
      */
     public void attachEntityCallbacks(RosterDataClient rosterDataClient) {
-        this.entityCallbacks = rosterDataClient.getRosterEntityCallbacks();
+        Collection<RosterEntityCallback> clientCallbacks = rosterDataClient.getRosterEntityCallbacks();
+        // A callback may have been unsubscribed through the previous client; do not revive it.
+        ownCallbacks.retainAll(entityCallbacks);
+        clientCallbacks.addAll(ownCallbacks);
+        this.entityCallbacks = clientCallbacks;
     }
 
     public void subscribe(RosterEntityCallback callback) {
         entityCallbacks.add(callback);
+        ownCallbacks.add(callback);
     }
 
     public void unsubscribe(RosterEntityCallback callback) {
         entityCallbacks.remove(callback);
+        ownCallbacks.remove(callback);
     }
 }
